The first time anything reads a URLAPI field, the class builds all of its roughly hundred addresses in one go, each through an ordinary `+` concatenation of the base and a path. That load happens on whatever screen first asks for an address, which is usually the main thread. Each `+` is a separate concatenation site, so its cost is paid about a hundred times. The wanted outcome is a cheaper first load. Every constant must keep exactly the string it holds today, with the same base handling and the same trailing "?id=" and "files/" forms, so no caller notices a difference.

URLAPI is a holder of static final strings. BASE_URL comes from baseUrl(), which reads the "ncheche.base_url" property, falls back to "http://localhost:8090/", and adds a trailing slash if one is missing. Every other field is then written as BASE_URL plus a literal path. None of these can be a compile-time constant, because BASE_URL comes from a method call. So every one of the roughly hundred and four initialisers runs in the class's static initialiser, the first time any caller touches any field. Examples are AddressSelectActivity reading findfjdqlist, or CityTreePickerUtil reading cxzccs.

That static initialiser is the only hot moment this class has. It runs once, but it runs during screen start-up, on the thread that first asks for an address. Callers use these strings inline while building a request, and nothing earlier warms the class. So whatever the initialiser costs is added straight onto the first network call of the session.

The cost comes from how javac turns a non-constant `+` into bytecode. For older targets, and probably after the platform's dex tooling desugars it, each `BASE_URL + "addesc"` becomes its own StringBuilder. The builder starts with the default capacity, and BASE_URL alone is already longer than that, so it grows the buffer on the first append. Then it appends the path and copies everything once more in toString. For newer class-file targets, each `+` is instead an invokedynamic site that must be linked through the string-concatenation bootstrap on its first run. The very first link pulls in that machinery, and every later site still pays its own linkage. In both cases the work is multiplied by the number of fields, and every field pays it at the same moment.

String.concat does the same job without any of that. It allocates one result sized to both parts and copies each part into it exactly once. There is no builder, no growth step and no call site to link. The values come out the same: for any non-null base and literal path, base.concat(path) equals base + path character for character.

I want one private helper that does BASE_URL.concat(path), with every field initialised through it. I could write BASE_URL.concat("addesc") into each line directly. But that spells the base a hundred times over, and the next endpoint someone adds in sorted order would probably be typed with `+` again out of habit. A single named helper keeps each line as short as it is now and gives one place that explains why it exists. I call it url, which collides with no field.

I also looked at building shared prefixes once, for example a single juhe_ string that the eight juhe constants extend. The comments on details_order_info and on the juhe group say each constant is a full path of its own and none is built from another. The saving would only be a few characters of copying per field. Most of the cost is the per-site overhead, not the length, so chaining prefixes would break a stated rule for almost nothing.

Lazy initialisation does not fit either. The fields are public static final Strings read directly by many callers, so they must hold their values once the class is loaded. A holder class or accessor methods would change every call site. Dropping the system property to make BASE_URL a compile-time constant would remove a setting the app relies on.

One comment becomes inaccurate and has to be mended. The note on BASE_URL says a constant declared above it would read BASE_URL as null and become, for example, "nulllogin". With `+`, a null operand really does print as "null". With concat, a constant declared before BASE_URL reaches url() while BASE_URL is still null, and the call throws a NullPointerException. That fails the class's initialisation instead of quietly producing a bad address. The ordering rule is unchanged, but the comment must describe the new failure. A loud failure here is arguably better, but the comment should simply state what happens.

baseUrl() has one `+` of its own, url + "/", which also runs inside the same static initialiser. I switch it to url.concat("/") so that no concatenation site is left in the class's load. The result is the same: a missing slash gets exactly one "/" appended, and a value that already ends in "/" is returned untouched.

The property value cannot be null at that point. getProperty with a default returns the default when the key is absent, and a property cannot be stored with a null value. So url.concat("/") is safe. An empty property becomes "/" as it does now, and every constant then becomes "/" plus its path, again as today.

Here is a worked case. With the property unset, BASE_URL is "http://localhost:8090/". The old addesc initialiser creates a builder, grows it while appending the base, appends "addesc", and copies into "http://localhost:8090/addesc". The new one allocates that same 28-character string once and copies both parts into it. html_info_esc goes from "http://localhost:8090/" + "html_info_esc?id=" to the same "http://localhost:8090/html_info_esc?id=". A caller that appends "42" still gets "http://localhost:8090/html_info_esc?id=42". files is still "http://localhost:8090/files/", so SettingActivity's files + getGjdz() builds the same download address.

For a base without a trailing slash, such as "http://localhost:8090/api", baseUrl() still returns "http://localhost:8090/api/", now through concat. login is then "http://localhost:8090/api/login" under both the old and the new lines.

The names, the sorted order, the capitalisation of MINE_INFO, UPLOADIMG and SmsSend, and the "?id=" suffixes all stay exactly as written. Only the right-hand side of each initialiser changes, and html_share keeps its missing "?id=". The conversion covers every field: the interface group from addesc through yj_saveyjfk, the page prefixes, html_share and files. A field left on `+` would keep paying the cost I am removing, and would invite copying the old pattern back in.

A test should pin the values rather than the mechanism. For the default base, it should assert a sample from each group against the literal expected strings: addesc, details_order_info, a juhe_ entry, MINE_INFO, html_info_esc, html_share and files. It should also check that every public static String field starts with the base and ends with the field's own name, with the "?id=" and "/" exceptions accounted for. A separate JVM run with the property set to a value lacking the trailing slash should confirm that exactly one "/" is inserted.

@@ -16,7 +16,8 @@
 
     /**
      * Must stay above every constant that uses it: static fields initialise in source order, so a
-     * constant declared earlier would read BASE_URL as null and become, for example, "nulllogin".
+     * constant declared earlier would reach url() while BASE_URL is still null and fail the class
+     * load with a NullPointerException.
      */
     private static final String BASE_URL = baseUrl();
 
@@ -24,136 +25,146 @@
         // The property must be set before anything first touches URLAPI; later changes are not
         // seen, since the value is held in a final static field.
         String url = System.getProperty("ncheche.base_url", "http://localhost:8090/");
-        return url.endsWith("/") ? url : url + "/";
+        return url.endsWith("/") ? url : url.concat("/");
+    }
+
+    /**
+     * Joins BASE_URL and a fixed path with String.concat, which sizes the result once and copies
+     * each part into it once. Every constant below is built through here while the class loads, so
+     * that first load no longer runs a separate string concatenation (a growing StringBuilder or a
+     * freshly linked invokedynamic site) for each of them.
+     */
+    private static String url(String path) {
+        return BASE_URL.concat(path);
     }
 
     // ---------------- 接口 ----------------
-    public static final String addesc = BASE_URL + "addesc";
+    public static final String addesc = url("addesc");
     /**
      * Entries are sorted by name ignoring case, with "_" before letters; a new endpoint goes in
      * its sorted place.
      */
-    public static final String bd_list = BASE_URL + "bd_list";
-    public static final String bxdlspage = BASE_URL + "bxdlspage";
-    public static final String bxtjlist = BASE_URL + "bxtjlist";
-    public static final String check_yzm = BASE_URL + "check_yzm";
-    public static final String cxwdcl_wd = BASE_URL + "cxwdcl_wd";
-    public static final String cxzccs = BASE_URL + "cxzccs";
-    public static final String del_tz = BASE_URL + "del_tz";
-    public static final String delesc = BASE_URL + "delesc";
-    public static final String details_order = BASE_URL + "details_order";
+    public static final String bd_list = url("bd_list");
+    public static final String bxdlspage = url("bxdlspage");
+    public static final String bxtjlist = url("bxtjlist");
+    public static final String check_yzm = url("check_yzm");
+    public static final String cxwdcl_wd = url("cxwdcl_wd");
+    public static final String cxzccs = url("cxzccs");
+    public static final String del_tz = url("del_tz");
+    public static final String delesc = url("delesc");
+    public static final String details_order = url("details_order");
     /**
      * Though one name extends the other, each is a full path of its own; no constant here is built
      * from another.
      */
-    public static final String details_order_info = BASE_URL + "details_order_info";
-    public static final String findAllBx = BASE_URL + "findAllBx";
-    public static final String findesclist = BASE_URL + "findesclist";
-    public static final String findfjdqlist = BASE_URL + "findfjdqlist";
-    public static final String findggxxlist = BASE_URL + "findggxxlist";
-    public static final String findyhqcgllist = BASE_URL + "findyhqcgllist";
-    public static final String flxxlist = BASE_URL + "flxxlist";
-    public static final String get_yzm = BASE_URL + "get_yzm";
-    public static final String getBbxx = BASE_URL + "getBbxx";
-    public static final String getescqcpp = BASE_URL + "getescqcpp";
-    public static final String getescxq = BASE_URL + "getescxq";
-    public static final String getOneOrder = BASE_URL + "getOneOrder";
-    public static final String getqxsz = BASE_URL + "getqxsz";
-    public static final String getshop = BASE_URL + "getshop";
-    public static final String getWzBylm = BASE_URL + "getWzBylm";
-    public static final String goods_add = BASE_URL + "goods_add";
-    public static final String goods_delete = BASE_URL + "goods_delete";
-    public static final String goods_list = BASE_URL + "goods_list";
-    public static final String goods_update = BASE_URL + "goods_update";
-    public static final String goods_zjg = BASE_URL + "goods_zjg";
-    public static final String home = BASE_URL + "home";
-    public static final String is_reg_mobile = BASE_URL + "is_reg_mobile";
+    public static final String details_order_info = url("details_order_info");
+    public static final String findAllBx = url("findAllBx");
+    public static final String findesclist = url("findesclist");
+    public static final String findfjdqlist = url("findfjdqlist");
+    public static final String findggxxlist = url("findggxxlist");
+    public static final String findyhqcgllist = url("findyhqcgllist");
+    public static final String flxxlist = url("flxxlist");
+    public static final String get_yzm = url("get_yzm");
+    public static final String getBbxx = url("getBbxx");
+    public static final String getescqcpp = url("getescqcpp");
+    public static final String getescxq = url("getescxq");
+    public static final String getOneOrder = url("getOneOrder");
+    public static final String getqxsz = url("getqxsz");
+    public static final String getshop = url("getshop");
+    public static final String getWzBylm = url("getWzBylm");
+    public static final String goods_add = url("goods_add");
+    public static final String goods_delete = url("goods_delete");
+    public static final String goods_list = url("goods_list");
+    public static final String goods_update = url("goods_update");
+    public static final String goods_zjg = url("goods_zjg");
+    public static final String home = url("home");
+    public static final String is_reg_mobile = url("is_reg_mobile");
     /**
      * These share the juhe_ prefix only in name and path; each is still a separate path under
      * BASE_URL.
      */
-    public static final String juhe_cxcslb = BASE_URL + "juhe_cxcslb";
-    public static final String juhe_cxcxlb = BASE_URL + "juhe_cxcxlb";
-    public static final String juhe_cxescgz = BASE_URL + "juhe_cxescgz";
-    public static final String juhe_cxjszljjf = BASE_URL + "juhe_cxjszljjf";
-    public static final String juhe_cxpplb = BASE_URL + "juhe_cxpplb";
-    public static final String juhe_cxserieslb = BASE_URL + "juhe_cxserieslb";
-    public static final String juhe_cxsflb = BASE_URL + "juhe_cxsflb";
-    public static final String juhe_cxwz = BASE_URL + "juhe_cxwz";
-    public static final String login = BASE_URL + "login";
+    public static final String juhe_cxcslb = url("juhe_cxcslb");
+    public static final String juhe_cxcxlb = url("juhe_cxcxlb");
+    public static final String juhe_cxescgz = url("juhe_cxescgz");
+    public static final String juhe_cxjszljjf = url("juhe_cxjszljjf");
+    public static final String juhe_cxpplb = url("juhe_cxpplb");
+    public static final String juhe_cxserieslb = url("juhe_cxserieslb");
+    public static final String juhe_cxsflb = url("juhe_cxsflb");
+    public static final String juhe_cxwz = url("juhe_cxwz");
+    public static final String login = url("login");
     /**
      * The path keeps the field's exact case, so this resolves to BASE_URL + "MINE_INFO"; UPLOADIMG
      * and SmsSend likewise keep their capitals.
      */
-    public static final String MINE_INFO = BASE_URL + "MINE_INFO";
-    public static final String new_car_findxclist = BASE_URL + "new_car_findxclist";
-    public static final String new_car_findXcqccxi = BASE_URL + "new_car_findXcqccxi";
-    public static final String new_car_getallqcpp = BASE_URL + "new_car_getallqcpp";
-    public static final String new_car_getcxbypp = BASE_URL + "new_car_getcxbypp";
-    public static final String new_car_getXcdpxxxx = BASE_URL + "new_car_getXcdpxxxx";
-    public static final String new_car_getxcqcpp = BASE_URL + "new_car_getxcqcpp";
-    public static final String news_addpl = BASE_URL + "news_addpl";
-    public static final String news_dz = BASE_URL + "news_dz";
-    public static final String news_get = BASE_URL + "news_get";
-    public static final String news_list = BASE_URL + "news_list";
-    public static final String news_pldetail = BASE_URL + "news_pldetail";
-    public static final String order_business = BASE_URL + "order_business";
-    public static final String order_cancel = BASE_URL + "order_cancel";
-    public static final String order_confirm = BASE_URL + "order_confirm";
-    public static final String order_cwdb = BASE_URL + "order_cwdb";
-    public static final String order_deleteddjl = BASE_URL + "order_deleteddjl";
-    public static final String order_gwc = BASE_URL + "order_gwc";
-    public static final String order_list = BASE_URL + "order_list";
-    public static final String order_nogwc = BASE_URL + "order_nogwc";
-    public static final String order_refund = BASE_URL + "order_refund";
-    public static final String order_refund_details = BASE_URL + "order_refund_details";
-    public static final String order_refund_list = BASE_URL + "order_refund_list";
-    public static final String password = BASE_URL + "password";
-    public static final String pay = BASE_URL + "pay";
-    public static final String rebate_apply = BASE_URL + "rebate_apply";
-    public static final String register = BASE_URL + "register";
-    public static final String saveThreePart = BASE_URL + "saveThreePart";
-    public static final String savewdcl_wd = BASE_URL + "savewdcl_wd";
-    public static final String savewzjl_wd = BASE_URL + "savewzjl_wd";
-    public static final String scwdcl_wd = BASE_URL + "scwdcl_wd";
-    public static final String select_tjyl = BASE_URL + "select_tjyl";
-    public static final String select_wd = BASE_URL + "select_wd";
-    public static final String selectwdjz_wd = BASE_URL + "selectwdjz_wd";
-    public static final String selectwzjl_wd = BASE_URL + "selectwzjl_wd";
-    public static final String shop_getYysj = BASE_URL + "shop_getYysj";
-    public static final String shoppage = BASE_URL + "shoppage";
-    public static final String SmsSend = BASE_URL + "SmsSend";
-    public static final String thirdLoginCheck = BASE_URL + "thirdLoginCheck";
-    public static final String tzpage_tz = BASE_URL + "tzpage_tz";
-    public static final String update = BASE_URL + "update";
-    public static final String updateesc = BASE_URL + "updateesc";
-    public static final String updatesqdl = BASE_URL + "updatesqdl";
-    public static final String updatewdjz_wd = BASE_URL + "updatewdjz_wd";
-    public static final String UPLOADIMG = BASE_URL + "UPLOADIMG";
-    public static final String warepagebyfl = BASE_URL + "warepagebyfl";
-    public static final String wdsc = BASE_URL + "wdsc";
-    public static final String ydtz_tz = BASE_URL + "ydtz_tz";
-    public static final String yj_saveyjfk = BASE_URL + "yj_saveyjfk";
+    public static final String MINE_INFO = url("MINE_INFO");
+    public static final String new_car_findxclist = url("new_car_findxclist");
+    public static final String new_car_findXcqccxi = url("new_car_findXcqccxi");
+    public static final String new_car_getallqcpp = url("new_car_getallqcpp");
+    public static final String new_car_getcxbypp = url("new_car_getcxbypp");
+    public static final String new_car_getXcdpxxxx = url("new_car_getXcdpxxxx");
+    public static final String new_car_getxcqcpp = url("new_car_getxcqcpp");
+    public static final String news_addpl = url("news_addpl");
+    public static final String news_dz = url("news_dz");
+    public static final String news_get = url("news_get");
+    public static final String news_list = url("news_list");
+    public static final String news_pldetail = url("news_pldetail");
+    public static final String order_business = url("order_business");
+    public static final String order_cancel = url("order_cancel");
+    public static final String order_confirm = url("order_confirm");
+    public static final String order_cwdb = url("order_cwdb");
+    public static final String order_deleteddjl = url("order_deleteddjl");
+    public static final String order_gwc = url("order_gwc");
+    public static final String order_list = url("order_list");
+    public static final String order_nogwc = url("order_nogwc");
+    public static final String order_refund = url("order_refund");
+    public static final String order_refund_details = url("order_refund_details");
+    public static final String order_refund_list = url("order_refund_list");
+    public static final String password = url("password");
+    public static final String pay = url("pay");
+    public static final String rebate_apply = url("rebate_apply");
+    public static final String register = url("register");
+    public static final String saveThreePart = url("saveThreePart");
+    public static final String savewdcl_wd = url("savewdcl_wd");
+    public static final String savewzjl_wd = url("savewzjl_wd");
+    public static final String scwdcl_wd = url("scwdcl_wd");
+    public static final String select_tjyl = url("select_tjyl");
+    public static final String select_wd = url("select_wd");
+    public static final String selectwdjz_wd = url("selectwdjz_wd");
+    public static final String selectwzjl_wd = url("selectwzjl_wd");
+    public static final String shop_getYysj = url("shop_getYysj");
+    public static final String shoppage = url("shoppage");
+    public static final String SmsSend = url("SmsSend");
+    public static final String thirdLoginCheck = url("thirdLoginCheck");
+    public static final String tzpage_tz = url("tzpage_tz");
+    public static final String update = url("update");
+    public static final String updateesc = url("updateesc");
+    public static final String updatesqdl = url("updatesqdl");
+    public static final String updatewdjz_wd = url("updatewdjz_wd");
+    public static final String UPLOADIMG = url("UPLOADIMG");
+    public static final String warepagebyfl = url("warepagebyfl");
+    public static final String wdsc = url("wdsc");
+    public static final String ydtz_tz = url("ydtz_tz");
+    public static final String yj_saveyjfk = url("yj_saveyjfk");
 
     // ---------------- 网页 ----------------
     // Callers append the record id (and further "&key=value" pairs) to these prefixes.
-    public static final String html_detail_advDetail = BASE_URL + "html_detail_advDetail?id=";
-    public static final String html_detail_article_lm = BASE_URL + "html_detail_article_lm?id=";
-    public static final String html_detail_commentList = BASE_URL + "html_detail_commentList?id=";
-    public static final String html_detail_inform = BASE_URL + "html_detail_inform?id=";
-    public static final String html_detail_news = BASE_URL + "html_detail_news?id=";
-    public static final String html_detail_register = BASE_URL + "html_detail_register?id=";
-    public static final String html_info_cwdb = BASE_URL + "html_info_cwdb?id=";
-    public static final String html_info_dls = BASE_URL + "html_info_dls?id=";
-    public static final String html_info_esc = BASE_URL + "html_info_esc?id=";
-    public static final String html_info_jcz = BASE_URL + "html_info_jcz?id=";
-    public static final String html_info_wxd = BASE_URL + "html_info_wxd?id=";
-    public static final String html_info_xc = BASE_URL + "html_info_xc?id=";
+    public static final String html_detail_advDetail = url("html_detail_advDetail?id=");
+    public static final String html_detail_article_lm = url("html_detail_article_lm?id=");
+    public static final String html_detail_commentList = url("html_detail_commentList?id=");
+    public static final String html_detail_inform = url("html_detail_inform?id=");
+    public static final String html_detail_news = url("html_detail_news?id=");
+    public static final String html_detail_register = url("html_detail_register?id=");
+    public static final String html_info_cwdb = url("html_info_cwdb?id=");
+    public static final String html_info_dls = url("html_info_dls?id=");
+    public static final String html_info_esc = url("html_info_esc?id=");
+    public static final String html_info_jcz = url("html_info_jcz?id=");
+    public static final String html_info_wxd = url("html_info_wxd?id=");
+    public static final String html_info_xc = url("html_info_xc?id=");
     /**
      * Unlike the prefixes above it ends without "?id=", so appending an id as with them would not
      * form an id parameter.
      */
-    public static final String html_share = BASE_URL + "html_share";
+    public static final String html_share = url("html_share");
     // Files the server serves (the update package): callers append the file name.
-    public static final String files = BASE_URL + "files/";
+    public static final String files = url("files/");
 }
